Ad-hoc advertising only starts when the service UUID is in the dashed form that the standard UUID parser takes. Bluetooth services are just as often written as a 16-bit or 32-bit short UUID such as 180D or 0000180D, and full UUIDs are often copied without dashes. Today all of these are logged as invalid and nothing is advertised. Starting should accept four or eight hex digits as a short UUID on the Bluetooth base UUID, and thirty-two hex digits as a full UUID. Strings that work today must keep their meaning, and anything else must still be logged and refused.

The start method takes a nullable string, refuses null, and later hands the text straight to UUID.fromString. That parser wants groups separated by dashes. When it throws IllegalArgumentException, the method logs "adhoc uuid invalid" together with the exception and returns before anything is created. So the only spellings that reach advertising are the ones the Java parser happens to take.

That is narrower than the way Bluetooth people write service identifiers. An assigned service has a 16-bit number, some have a 32-bit one, and both are defined as shorthand for a full UUID built on the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. The short value fills the first eight hex digits and the rest is fixed. The string here comes from outside the class: the session service passes on a UUID it takes from an intent. Whoever fills that intent probably has a short number or an undashed copy at hand quite often, and has to expand it manually today.

Take "180D", the heart rate service. Under the present lines UUID.fromString("180D") finds no dashes, throws, and the method logs the error and returns. With the new lines the text is four hex digits, so it is padded to "0000180D", the base suffix "-0000-1000-8000-00805F9B34FB" is appended, and the parser gets 0000180D-0000-1000-8000-00805F9B34FB. The eight-digit "0000180D" skips the padding and lands on the same UUID, which is what the shorthand means.

The undashed case is purely about punctuation. "0000180D00001000800000805F9B34FB" throws at present for the same reason. With the new lines it is cut after 8, 12, 16 and 20 digits, joined with dashes, and parsed into the same value as the dashed spelling. No base UUID is involved, because thirty-two digits already describe all 128 bits.

I want the wider reading to be strictly additive. The expansion therefore applies only when the whole string is hex digits and its length is exactly 4, 8 or 32. Such a string holds no dash, so the standard parser rejects it today, and no input that currently works can change its result. Everything else goes to UUID.fromString untouched, including a normal dashed UUID and the loosely grouped dashed strings that parser tolerates. Three digits, "180", still throw there, and so do "0x180D" and a value with a space in front.

I considered having the method treat a failed parse as the signal to try the short forms. That would work, but it uses an exception for ordinary input and blurs which error ends up in the log. Looking at the shape first keeps one parse call and one failure path, and the existing catch with its message serves every rejected string. Another route is a separate start method taking a number, but the value arrives as text, so the caller would then need to do the recognising itself.

I also leave out guesses. Stripping a "0x" prefix, trimming whitespace or padding odd lengths would each make a typo look like a valid service, and advertising under the wrong identifier is harder to notice than a logged refusal. Four, eight and thirty-two digits are the complete widths for 16, 32 and 128 bits, so each length has a single meaning.

The parsing belongs in a private helper in this class, since it is only the reading of the start argument. The base suffix, the hex pattern and the three lengths get names beside TAG, kept private so that nothing outside starts to lean on them. The comment above the parse names fromString as the thing that throws, so it has to speak of the helper instead, and the description at the top of the file should mention the wider set of forms. The start method deserves its own short doc, because callers now have a choice of spelling. Its signature does not change, so the existing call keeps compiling.

A test should pin the UUID that the component factory receives: "180D", "180d" and "0000180D" all give the heart rate UUID, an undashed full UUID equals its dashed twin, and a dashed one arrives unchanged. A 32-bit value with non-zero leading digits, such as "12345678", should give 12345678-0000-1000-8000-00805F9B34FB, which guards against losing the upper half. On the other side, "180", "18OD" with a letter O, and an empty string should create nothing. The empty string fails the hex pattern, which needs at least one digit, and then fails in the parser as it does now.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops BLE advertising of a service whose UUID arrives as a string at start time.
- * startAdvertisingAdHoc checks the UUID, builds and initializes an ad-hoc connection client, and
+ * startAdvertisingAdHoc reads the UUID, which may be dashed, undashed or a 16-bit or 32-bit
+ * Bluetooth short form, builds and initializes an ad-hoc connection client, and
  * hands it to a BleServer that advertises it. The isAdvertising flag and the advertiser field
  * record the running session. stopAdvertising clears both, and the advertise callback calls it
  * when the advertiser reports failure.
@@ -31,6 +32,13 @@
         }
     }
 
+    /**
+     * Starts advertising the service named by [serviceUuid].
+     *
+     * Besides the dashed form, the string may hold 4 or 8 hex digits (a 16-bit or 32-bit Bluetooth
+     * short UUID) or 32 hex digits (a full UUID without dashes). Any string that cannot be read as
+     * a UUID is logged and nothing is started.
+     */
     fun startAdvertisingAdHoc(serviceUuid: String?) {
         if (serviceUuid == null) {
             Logger2.logError(TAG, "adhoc uuid null")
@@ -43,10 +51,10 @@
             return
         }
 
-        // A malformed string makes fromString throw, and the method returns before anything is
-        // created.
+        // A malformed string makes parseServiceUuid throw, and the method returns before anything
+        // is created.
         val serviceUuidObj: UUID = try {
-            UUID.fromString(serviceUuid)
+            parseServiceUuid(serviceUuid)
         } catch (e: IllegalArgumentException) {
             Logger2.logError(TAG, "adhoc uuid invalid: $e")
             return
@@ -67,6 +75,29 @@
         }
     }
 
+    /**
+     * Expands the dashless forms to a dashed UUID string and parses it. Other strings go to
+     * UUID.fromString as they are, which throws IllegalArgumentException if it cannot read them.
+     */
+    private fun parseServiceUuid(text: String): UUID {
+        if (HEX_DIGITS.matches(text).not()) {
+            return UUID.fromString(text)
+        }
+        val dashed = when (text.length) {
+            UUID_16_BIT_DIGITS, UUID_32_BIT_DIGITS ->
+                text.padStart(UUID_32_BIT_DIGITS, '0') + BASE_UUID_SUFFIX
+            UUID_128_BIT_DIGITS -> listOf(
+                text.substring(0, 8),
+                text.substring(8, 12),
+                text.substring(12, 16),
+                text.substring(16, 20),
+                text.substring(20)
+            ).joinToString("-")
+            else -> text
+        }
+        return UUID.fromString(dashed)
+    }
+
     fun stopAdvertising() {
         Logger2.logDebug(TAG, "stopAdvertising")
         isAdvertising = false
@@ -78,5 +109,12 @@
 
     companion object {
         const val TAG = "BleAdHocSessionController"
+
+        // Short UUIDs replace the first 8 digits of the Bluetooth base UUID; this is the rest.
+        private const val BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB"
+        private const val UUID_16_BIT_DIGITS = 4
+        private const val UUID_32_BIT_DIGITS = 8
+        private const val UUID_128_BIT_DIGITS = 32
+        private val HEX_DIGITS = Regex("[0-9A-Fa-f]+")
     }
 }
